Every time the login screen opens, the phone field starts empty, so someone who always signs in with the same number has to type all 11 digits again before they can request a code. The screen should remember the last phone number that actually logged in and fill it in on the next visit, with the cursor at the end. A number should only be remembered once the server accepts the login, not merely because it was typed. Tapping the clear button next to the phone field should also forget the remembered number, so nothing is offered again on a shared device.

Today the phone field is built in createContentView with a PhoneTextWatcher attached and no initial text. Nothing on this screen keeps the number between visits. ProfileCompletionDialogListener reopens LoginActivity through openActivity, so the screen comes back regularly and a returning user retypes the same number each time. The phone path is the only one that needs typing. The WeChat, QQ and Weibo paths take no input, so only the phone field is worth prefilling.

The key question is when to store the number. submitLogin is where the number leaves the form. It reads phoneText, checks that it is non-empty and exactly 11 characters long, checks the code, and only in the final branch builds params and calls doLogin with type "phone". If I stored the number there, a mistyped number that the server rejects would be offered on every later visit. The right moment is handleLoginResult with type "phone". LoginCallback calls that method with a UserBean after it hides the loading view, so by then the server has answered with a user.

handleLoginResult does not receive the phone number. Its inputs are the type and the UserBean, and I can't be sure the bean carries the phone. I'll keep the submitted number in a private pendingPhone field, set in submitLogin just before doLogin. When the "phone" branch runs, I'll save it and then null the field. Reading phoneEdit again at that point would also work, but the user could change the field while the request is pending. Holding the value that was actually sent is more honest. The OAuth paths call doLogin directly from LoginAuthListener and never touch pendingPhone. A leftover value from an earlier failed phone attempt is therefore never saved by the "qq", "weixin" or "weibo" branches, because only the "phone" branch reads it.

Inside the phone branch I'll save before the name-and-avatar check, not only in the markLogined case. An incomplete profile sends the user to MyInfoActivity, but the login itself has still succeeded, and the screen closes either way through finishActivity(false). The number is equally valid in both cases, so both should remember it. The javadoc on handleLoginResult describes each branch, so it needs a sentence saying the phone branch remembers the submitted number whether or not the profile is complete.

For storage I'll use a private SharedPreferences file of this screen's own, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.Context. SpUtils already stores the user bean, and it would be tempting to add a method there, but I don't know its shape. Writing one more key into whatever file it manages could collide with the saved user format. A separate file, named by two private constants, touches nothing the app already persists and keeps the whole feature inside this class. Writes go through apply(), so a tap never waits on disk.

Loading is where I'll be defensive. loadLastPhone reads the key and returns the value only if it is exactly 11 characters long and passes isPhoneNumber. Otherwise it returns null. This matters because submitLogin, unlike sendVerifyCode, checks only length and not digits. In principle an 11-character value with a letter in it could reach the server, and if it were accepted it would be stored. Rejecting such a value on load means the field is never prefilled with something that sendVerifyCode would refuse with "手机号输入有误". saveLastPhone ignores empty input, which also covers pendingPhone being null.

The prefill goes right after the PhoneTextWatcher is attached. That way the watcher sees the restored text exactly as if it had been typed. The watcher probably shows or hides clearPhoneView depending on whether the field has content. Setting the text before attaching it would probably leave the clear button hidden next to a filled field. After setText I call setSelection with the text's length, so the cursor lands at the end and a correction starts from there. ShowLoginKeyboardTask is posted 300 ms later and probably focuses the phone field. The number is already in place by then, so it needs no change.

The clear button is the natural opt-out. Today the rl_clear case only sets the phone text to an empty string. I'll also call forgetLastPhone there, which removes the key. Someone who clears the field to enter a different number loses nothing, because the new number is stored as soon as that login succeeds. Someone on a borrowed phone gets a simple way to leave no trace. I considered a separate checkbox for "remember number". It would need new layout views that this class does not own, and the clear button already carries the right meaning.

Take an example. A user logs in with 13800000000, and the server returns a bean with a name and an image. Under the present code markLogined runs and the screen closes, and on the next visit phoneEdit is empty. Under the new code the phone branch first saves 13800000000 to the preferences file. On the next visit loadLastPhone returns it, the field shows 13800000000, and the cursor sits after the last digit. If the same user had typed 1380000000, with ten digits, submitLogin would show "手机号长度错误" and never reach doLogin. pendingPhone stays unset and nothing is stored.

The second case is the clear button. With 13800000000 remembered, tapping rl_clear empties the field as before and also removes the key. Reopening the screen then shows an empty field, which matches today's behaviour exactly. A stored value such as 1380000000a, if it ever got there, fails isPhoneNumber in loadLastPhone and is treated as absent.

The callers see no difference in what they call. doLogin, hideLoginLoading, handleLoginResult, buildMyInfoIntent and startCountdown keep their signatures. LoginCallback, LoginAuthListener, ThirdPartyUserInfoListener and AuthCodeCallback compile and behave as before. The server request is untouched: params still carry phone and authCode, plus guestKey for guests. The OAuth branches of handleLoginResult are unchanged.

A test should pin down a few behaviours. A successful phone login with a complete profile stores the number. So does a successful phone login with an incomplete profile. A validation failure in submitLogin stores nothing. A QQ login after a failed phone attempt does not store the stale pendingPhone. A fresh screen shows the stored number with the selection at its end. Tapping clear removes the stored number. A stored value that is not 11 digits is ignored when the screen opens.

@@ -10,6 +10,7 @@
 package com.talrabex.celuechaogu.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +68,17 @@
 	 * this activity.
 	 */
 	int countdownSeconds = 30;
+	/**
+	 * Phone number of the phone login request in flight; it is remembered only once the server
+	 * answers with a user.
+	 */
+	private String pendingPhone;
+	/**
+	 * Private preferences file and key holding the last phone number that logged in successfully,
+	 * used to prefill the phone field on the next visit.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 
 	@Override
@@ -91,6 +103,13 @@
 
 		phoneEdit = (EditText) view.findViewById(R.id.et_phone);
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		// Prefilled after the watcher is attached so it reacts to the restored number as it would
+		// to typing.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+		}
 
 		clearPhoneView = view.findViewById(R.id.rl_clear);
 		clearPhoneView.setOnClickListener(this);
@@ -120,6 +139,9 @@
 		switch (v.getId()) {
 		case R.id.rl_clear:
 			phoneEdit.setText("");
+			// Clearing the field also forgets the remembered number, so it is not offered again on
+			// a shared device.
+			forgetLastPhone();
 			break;
 		case R.id.tv_sendVerifyCode:
 			// The button is disabled before validation so a second tap can't start another request
@@ -188,6 +210,7 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("phone", phoneText);
 			params.put("authCode", codeText);
+			pendingPhone = phoneText;
 			doLogin(params, UrlConfig.PHONE_USER_URL, "phone");
 			return;
 		}
@@ -219,12 +242,15 @@
 	/**
 	 * A profile counts as complete only when both name and avatar are non-empty, and only then is
 	 * the user stored. For phone logins an incomplete profile opens MyInfoActivity, and this
-	 * screen closes either way. For QQ, WeChat and Weibo an incomplete profile keeps this screen
-	 * open and asks the platform for its user info. An unknown type does nothing.
+	 * screen closes either way; the submitted phone number is remembered in both cases. For QQ,
+	 * WeChat and Weibo an incomplete profile keeps this screen open and asks the platform for its
+	 * user info. An unknown type does nothing.
 	 */
 	void handleLoginResult(String type, final UserBean userBean) {
 
 		if ("phone".equals(type)) {
+			saveLastPhone(pendingPhone);
+			pendingPhone = null;
 			if (!TextUtils.isEmpty(userBean.getName()) &&
 					!TextUtils.isEmpty(userBean.getImg())) {
 				markLogined(userBean);
@@ -366,4 +392,33 @@
 				new ThirdPartyUserInfoListener(this, userBean));
 	}
 
+	/**
+	 * Returns the remembered phone number, or null when none is stored or the stored value does
+	 * not pass the same 11-digit check that sendVerifyCode applies.
+	 */
+	private String loadLastPhone() {
+		String phone = activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (phone == null || 11 != phone.length() || !isPhoneNumber(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Remembers the phone number of a login the server accepted; an empty value is ignored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private void forgetLastPhone() {
+		activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_PHONE).apply();
+	}
+
 }
